Whether a vehicle counts as stuck depends partly on how far it turned during the last update, and that allowance is a fixed angle however long the update was. With short time steps, a wheelchair or bed that is pivoting steadily around a corner still looks as if it has barely turned, so it is treated as stuck while making progress. Callers should be able to give a vehicle a turning speed, in degrees per second, below which it counts as not turning. Vehicles without such a setting must behave exactly as they do today.

The stuck check ends by comparing the orientation saved at the start of the last update with the current one. It treats the heading as barely changed when the absolute cosine between them is at least the cosine of pi/20, which is 9 degrees. That angle is a constant, and nothing in the condition knows how much simulated time lies between the two headings. The same allowance therefore means a very different turning speed depending on the time step.

Take a step of 0.025 s and a vehicle pivoting at 90 degrees per second. It turns 2.25 degrees in the update, the cosine is about 0.9992, and the bound is about 0.9877, so the comparison comes out negative and the heading counts as unchanged. At that step a vehicle would have to turn faster than 360 degrees per second to escape the test. A pivoting body is also likely to be slow, which satisfies the middle part of the condition, so a seeking vehicle that is working its way round a corner can be judged stuck.

This matters because the verdict steers other agents' behaviour. ASeek scales the stuck time by 40, and NavigateMesh asks whether a vehicle has been stuck for at least 2.5 seconds when it is in counterflow. Simply replacing the constant would shift results for every existing model, and I have no basis for choosing one correct speed for all bodies. I prefer an optional setting per vehicle: zero means the fixed 9 degrees, and zero is the value a fresh agent has.

To turn a speed into an angle I need the length of the update that the saved heading belongs to. The check takes no time step, and adding one would alter a public signature that callers use. So I store the step beside the saved orientation, at the same moment. The two values then always describe the same update, even if the step length varies during a run, and whoever asks later gets an angle that matches the headings being compared.

With a limit of 30 degrees per second, the example above allows 0.75 degrees, whose cosine is about 0.99991. The pivoting vehicle's 0.9992 falls short of that, so the comparison is positive and the vehicle is no longer stuck. The setting works in the other direction too. With a step of 0.5 s, a turn of 10 degrees is only 20 degrees per second; today it exceeds 9 degrees and clears the vehicle, while the same limit allows 15 degrees and counts it as barely turning.

Two edges need care. An update of zero length gives no usable speed, since the allowed angle would be zero and rounding in the cosine could decide the answer, so I fall back to the fixed angle there. At the other end, the comparison uses an absolute cosine, so turns beyond 90 degrees fold back, and the cosine of an allowance beyond 180 degrees would start rising again. I cap the allowance at 90 degrees. A near-reversal still counts as barely changed, as it does now; that is a separate question and I leave it alone.

The setter rejects negative values and NaN with an IllegalArgumentException, because a silent fallback would hide a bad input. I keep the value in degrees per second as given, so the getter returns exactly what was set, and convert only when computing the angle. The class carries a fixed serial version, so agents saved earlier still load; both new fields then read as zero, which selects the present behaviour. The comment on the last test also has to mention the alternative limit, or it becomes untrue.

Tests should pin that an agent without the setting gives the same verdict just under and just over 9 degrees at any step length. With the setting, they should cover the 0.025 s and 0.5 s cases above, a zero-length update, and a limit large enough to hit the cap. Setting zero again should restore the fixed angle, and a negative speed should be refused.

@@ -39,6 +39,10 @@
 
     private double radius;
     private Vector3d prevOrient;
+    // length in seconds of the update that started at prevOrient
+    private double prevDt;
+    // degrees per second; 0 means the fixed angle per update is used instead
+    private double stuckTurnRate;
     private boolean useOuterPoints = false;
 
     private int correspondingOccCount;
@@ -85,6 +89,7 @@
                 && getAssistedEvacClientModule().get().isFullyOccupied();
 
         prevOrient = occ.orient;
+        prevDt = dt;
 
         super.update(kb_, params, dt);
 
@@ -139,6 +144,23 @@
         return stuckTime;
     }
 
+    public double getStuckTurnRate() {
+        return stuckTurnRate;
+    }
+
+    /**
+     * Sets the turning speed, in degrees per second, up to which this vehicle counts as not
+     * turning when it is checked for being stuck. 0, the default, allows a fixed 9° per update
+     * whatever the time step.
+     */
+    public void setStuckTurnRate(double degreesPerSecond) {
+        // written so that NaN is refused as well
+        if (!(degreesPerSecond >= 0)) {
+            throw new IllegalArgumentException("Invalid stuck turn rate: " + degreesPerSecond);
+        }
+        stuckTurnRate = degreesPerSecond;
+    }
+
     public boolean getFreePass() {
         return freePass;
     }
@@ -159,14 +181,26 @@
         }
         // cos(89.999°) ≈ 1.7e-5, so the first test holds only when velocity and seek direction are
         // within about 0.001° of perpendicular. The last test holds when the absolute cosine is at
-        // least cos(9°) ≈ 0.988. Because of the absolute value, a near-reversal also counts as
-        // barely changed.
+        // least that of the turn limit, by default cos(9°) ≈ 0.988. Because of the absolute value,
+        // a near-reversal also counts as barely changed.
         return isBehaviorSeeking()
                 && (compareAngle2d(getVel(), getSeekDir(),
                 Math.cos(Math.toRadians(89.999))) > 0 // if vel and seekdir are (nearly) orthogonal
                 || isSlow(kb_, d_occ.vel.length(), 0.5))
-                && compareAngle2d(prevOrient, occ.orient, Math.cos
-                (Math.PI / 20)) <= 0;
+                && compareAngle2d(prevOrient, occ.orient,
+                Math.cos(getStuckTurnLimit())) <= 0;
+    }
+
+    /**
+     * Returns the largest turn, in radians, that counts as barely changed for the last update.
+     */
+    private double getStuckTurnLimit() {
+        // a zero-length update has no turning speed, so it keeps the fixed angle
+        if (stuckTurnRate <= 0 || prevDt <= 0) {
+            return Math.PI / 20;
+        }
+        // compareAngle2d cannot tell turns beyond 90° from smaller ones
+        return Math.min(Math.toRadians(stuckTurnRate) * prevDt, Math.PI / 2);
     }
 
     /**
